When a profile save succeeds with status 200, the result handler does everything in one deeply nested block. It picks the preferences, builds the JSON, writes it, clears the cached service, publishes the profile and closes the editor, and it asks the response for the same profile twice. That makes it hard to see what happens when the server sends no profile data. Please simplify this so that each step reads on its own and the profile is fetched once. The stored name, key and JSON, the order of steps and the null case must stay as they are; without profile data the preferences need not be opened.

The branch for status 200 inside invoke carries two jobs at different levels. One is the sequence that follows a successful save: store the profile, drop the cached service, publish to profileData, finish the activity. The other is the detail of storing: which preferences file, which mode, how the JSON is built, which key. Both sit deep in the nesting of the method, inside the status check, so the four-step sequence is buried under the storage mechanics. Nothing is wrong with the results; the trouble is that the next person to touch this has to untangle it first.

There are smaller signs of the same awkwardness. getProfileData() is called once into a local that the storage code uses, and then again when the LiveData is set, although both are meant to be the same object. The activity is copied into a Context local that serves only one call. The mode is a bare 0 with a comment explaining that it means Context.MODE_PRIVATE, and Json.Default is written with its full package name in the middle of an already long line. Each of these costs a moment of reading and none of them buys anything.

I split along the two jobs. applySavedProfile takes the profile and runs the sequence, and storeProfile takes a profile that is known to be present and writes it. The null check stays in applySavedProfile, because that is where its meaning shows: with null the stored JSON is left alone while the LiveData still receives null. Putting the check inside storeProfile would hide that asymmetry behind a call that looks unconditional. Returning early on null would be worse, since clearing the service, publishing and finishing must still happen. I also leave the status comparison and the toast in invoke, as the message is shown whatever the status is, and that is easiest to see next to the check.

Take a response with status 200 and a profile present. Today the handler shows the message, opens "AuthPrefs", writes the encoded profile under "user_data", sets the service to null, sets profileData to that profile and finishes the activity. With the helpers the same calls happen in the same order, and the object that is encoded is by construction the one that is published. With a status of 422, say, both versions show the message and do nothing further.

Now take status 200 with null profile data. Today "AuthPrefs" is opened and then not used, the service is cleared, profileData becomes null and the editor closes. Afterwards the only difference is that "AuthPrefs" is not opened at all in that case. No value was read or written there before, so the stored JSON keeps its previous content either way. Reading the profile once instead of twice should not matter either, because getProfileData() is probably a plain getter; that is worth a quick look before merging.

Failure behaviour deserves a thought too. If encoding throws, the exception leaves before the service is cleared, before anything is published and before the activity finishes, and that stays true because storeProfile runs first and catches nothing. Context.MODE_PRIVATE is the constant for 0, so the preferences open in the same mode. The helpers are private and the constructor is untouched, so EditProfileSubmitClickListener, which builds the handler with just the activity, needs no change. The only new import is Json; Context stays in use through the mode constant.

A test should pin down the sequence rather than the helpers, driving it through invoke. With status 200 and a profile, it should check the JSON under "user_data", the cleared service, the published object and the finished activity. With status 200 and null data, it should seed "user_data" first and check that it survives while profileData turns null and the activity still finishes. A third case with another status should check that none of those four effects takes place.

@@ -22,6 +22,7 @@
 import app.common.UtilsKt;
 import app.network.Result;
 
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 public final class ProfileSaveResponseHandler extends Lambda implements Function1 {
@@ -30,6 +31,27 @@
     public ProfileSaveResponseHandler(EditProfileActivity editProfileActivity) {
         super(1);
         this.activity = editProfileActivity;
+    }
+
+    // Runs the steps that follow a save the server accepted; profileData may be null.
+    private void applySavedProfile(ProfileResponseDataNew profileData) {
+        // With null profile data the stored JSON keeps its previous value, while the
+        // LiveData below is still set to null.
+        if (profileData != null) {
+            storeProfile(profileData);
+        }
+        // drop the cached service so the next request uses the updated profile
+        ApiHelper.INSTANCE.service = null;
+        this.activity.getApp().profileData.setValue(profileData);
+        this.activity.finish();
+    }
+
+    private void storeProfile(ProfileResponseDataNew profileData) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
+        String json = JsonKt.Json(Json.Default, JsonLenientConfigurer.INSTANCE).encodeToString(ProfileResponseDataNew.Companion.serializer(), profileData);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().putString("user_data", json).apply();
     }
 
     @Override
@@ -43,22 +65,7 @@
             // The message is shown for every successful response, whatever its status.
             UtilsKt.showActivityToast(this.activity, profileResponse.getMessage());
             if (profileResponse.getStatus() == 200) {
-                Context context = this.activity;
-                ProfileResponseDataNew profileData = profileResponse.getProfileData();
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", 0);
-                // With null profile data the stored JSON keeps its previous value, while the
-                // LiveData below is still set to null.
-                if (profileData != null) {
-                    String json = JsonKt.Json(kotlinx.serialization.json.Json.Default, JsonLenientConfigurer.INSTANCE).encodeToString(ProfileResponseDataNew.Companion.serializer(), profileData);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    sharedPreferences.edit().putString("user_data", json).apply();
-                }
-                // drop the cached service so the next request uses the updated profile
-                ApiHelper.INSTANCE.service = null;
-                this.activity.getApp().profileData.setValue(profileResponse.getProfileData());
-                this.activity.finish();
+                applySavedProfile(profileResponse.getProfileData());
             }
         }
         return Unit.INSTANCE;
